When the user refuses location permission, the parking list loads once for the default city with no coordinates. After that, pulling down to refresh does nothing useful. It only shows the "定位失败" toast, because a refresh requires a location fix that will never arrive.

Users who decline location should still be able to pull to refresh and get a current list for the default city, the same list they saw on first load. The behaviour for users who granted permission should stay the same, including the toast shown while a fix is still pending.

Today there are two ways the list gets filled. The first good AMap fix in locationListener calls getDeportInfoWebServer with the fix's area code and coordinates. The permission callbacks showDeniedForLocation and showNeverAskForLocation instead call it with the literal "350100" and "0", "0". onRefresh only knows the first way. It requires a non-empty CityCode and a non-null mLocation. Otherwise it shows "定位失败" and calls onLoadFinished. After a refusal neither is ever set, so every pull fails, even though the activity already has a perfectly good request to repeat.

The cause is that onRefresh cannot tell "no fix yet" apart from "no fix will ever come because permission was refused". Those two cases need different answers. While a fix is pending, the toast is reasonable, and the first fix will load the list on its own. After a refusal, the toast is a dead end. So I need a piece of state recording that the permission was refused. I will add a boolean isLocationRefused. showDeniedForLocation and showNeverAskForLocation set it, and showLocation clears it, because the dispatcher only calls showLocation when the permission is held. Since onResume re-runs the permission check, a user who grants permission later in system settings goes through showLocation on the next resume, and the flag drops back to false.

I considered simply falling back to the default city whenever onRefresh has no fix. That would also fire in the pending-fix case. A granted user who pulls before the first fix would then briefly see the default city's list with no distances, and the first fix would replace it. Keying the fallback on the refusal flag avoids that, and it leaves the granted path exactly as it is, toast included.

The fallback request itself should not be written out a third time. I will pull "350100" into a constant, DEFAULT_CITY_ID, with the same value so the server sees the identical request. I will also add a small private method, loadWithoutLocation, that issues getDeportInfoWebServer(DEFAULT_CITY_ID, "0", "0"). Both refusal callbacks and onRefresh call it, so the three paths cannot drift apart. The comment in showDeniedForLocation that speaks of "a fixed CityID" needs mending to name the constant and mention that a later pull can repeat the load.

The spinner needs care. In the new branch onRefresh no longer calls onLoadFinished itself. The request's onCompleted stops the spinner after a normal response, including one whose state is not Constants.SUCCESS, since onNext only toasts there. On failure, onError runs the ping thread, and both myHandler messages call onLoadFinished. So the spinner always stops, and the new branch's comment should say where.

Take an example. The user refuses and then pulls down. Currently CityCode is "" and mLocation is null, so the result is the "定位失败" toast and no request. With the change, isLocationRefused is true, so the result is getDeportInfoWebServer("350100", "0", "0"). The list is cleared and refilled, and every row gets isLoc false because mLocation is still null. Now take a granted user whose fix gave adcode "350102", longitude 119.3 and latitude 26.08. A pull sends ("350102", "119.3", "26.08") both before and after the change, because the first branch is untouched. A granted user who pulls before any fix still gets the toast, because the flag is false.

One edge case is a never-ask refusal. isLocationNeverAsked makes the next onResume skip the check. That means showLocation is not called then, and isLocationRefused correctly stays true. Another is a refused user who later grants permission in settings. showLocation clears the flag. Until the first fix arrives, a pull shows the toast, and then the first fix loads the real list because isFirstLoc is still true.

A test should pin down three things. After showDeniedForLocation, and separately after showNeverAskForLocation, onRefresh requests CityID "350100" with "0", "0" and shows no toast. After showLocation with no fix yet, onRefresh shows "定位失败" and makes no request. With a stored fix, onRefresh sends the fix's CityCode, longitude and latitude, regardless of any earlier refusal.

@@ -107,6 +107,17 @@
      * Empty until a good fix arrives, and onRefresh treats empty as no fix.
      */
     private String CityCode = "";
+    /**
+     * CityID sent in place of a fix when location permission is refused. The coordinates sent
+     * with it are both "0".
+     */
+    private static final String DEFAULT_CITY_ID = "350100";
+    /**
+     * Set when the permission is refused, in either the denied or the never-ask callback, and
+     * cleared when the dispatcher reports it as held. While it is set and no fix has arrived,
+     * onRefresh reloads the list for DEFAULT_CITY_ID instead of giving up.
+     */
+    private boolean isLocationRefused = false;
 
     /**
      * Carries the result of the connectivity check that runs after a failed request back to the
@@ -230,6 +241,8 @@
      */
     @NeedsPermission({permission.ACCESS_FINE_LOCATION})
     void showLocation() {
+        // The permission is held, so refreshes wait for a real fix again.
+        isLocationRefused = false;
         startLocation();
     }
 
@@ -266,9 +279,10 @@
     @OnPermissionDenied({permission.ACCESS_FINE_LOCATION})
     void showDeniedForLocation() {
         Utils.show(this,R.string.Dialog_Location_OnPermissionDenied);
-        // Loads with no fix, using a fixed CityID and "0" for both coordinates. mLocation is still
-        // null, so each row gets isLoc false.
-        getDeportInfoWebServer("350100", "0", "0");
+        // Loads with no fix, using DEFAULT_CITY_ID and "0" for both coordinates. mLocation is still
+        // null, so each row gets isLoc false. The flag lets a later pull-to-refresh repeat this.
+        isLocationRefused = true;
+        loadWithoutLocation();
     }
 
     @OnNeverAskAgain({permission.ACCESS_FINE_LOCATION})
@@ -276,8 +290,17 @@
         // Read by the next onResume, which then skips the permission check instead of asking
         // again.
         isLocationNeverAsked = true;
+        isLocationRefused = true;
         Utils.show(this, R.string.Dialog_Location_OnNeverAskAgain);
-        getDeportInfoWebServer("350100", "0", "0");
+        loadWithoutLocation();
+    }
+
+    /**
+     * Loads the list for DEFAULT_CITY_ID with "0" for both coordinates, as used when location
+     * permission is refused.
+     */
+    private void loadWithoutLocation() {
+        getDeportInfoWebServer(DEFAULT_CITY_ID, "0", "0");
     }
 
     private void startLocation() {
@@ -456,12 +479,17 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout refreshLayout) {
-        // A refresh needs both a fix and an area code. Otherwise it shows a toast and stops the
-        // spinner.
+        // A refresh with both a fix and an area code reloads around that fix. Without them it
+        // falls back to the default city when the permission was refused, and otherwise shows a
+        // toast and stops the spinner.
         if (!CityCode.equals("")&&mLocation!=null){
             // Reuses the last stored fix rather than waiting for a new one, with longitude as x
             // and latitude as y as in the first load.
             getDeportInfoWebServer(CityCode,""+mLocation.longitude,""+mLocation.latitude);
+        }else if (isLocationRefused){
+            // The same request as the refusal callbacks, so the list can still be reloaded
+            // without location. The spinner stops in onCompleted or through myHandler.
+            loadWithoutLocation();
         }else {
             Utils.show(AllParkingPoiActivity.this,"定位失败");
             parkingPoiNestRefreshLayout.onLoadFinished();
